The model's accessors are uneven. Ten fields (active, budget, cursor, elapsed2, enabled, index, label, offset, priority, tag) can be set through a method but can only be read from the public field. Five fields (createdAt, deadline, retries, size, width) can be read through a method but can only be changed by assigning the field directly. Code that uses the model therefore has to switch between method calls and raw field access depending on the field. Every field should have both a getter and a setter, following the class's existing conventions. Direct field access must keep working.

The class is a plain holder of twenty-three public fields. Its header comment says plainly that the accessors are uneven. Some fields have only a setter, some only a getter, and the rest have both. Two field-level comments list which is which. Active, budget, cursor, elapsed2, enabled, index, label, offset, priority and tag have setters but no getters. CreatedAt, deadline, retries, size and width have getters but no setters, and they "stay zero unless assigned directly". The class documents the gap; it does not justify it.

Nothing in the class explains the split. Each method is a one-line read or write of its field. There is no derived state and no field meant to be write-once. Nothing suggests createdAt or deadline are managed somewhere else. The only effect of the gap is that code using the model has to know, field by field, whether to call a method or touch the field.

That matters because the program already works with the model mostly through methods. It calls setIndex(-899256660), setBudget(5575372213143658179L), setCursor(-4481703603070552658L) and setElapsed2(-8084802307000546791L). It also calls getDeadline, getRetries, getSize, getWidth and getCreatedAt. For the first group there is no matching method to read the value back. For the second there is no method to put a value in. Today, after setIndex(-899256660), the only way to get -899256660 back is to read model.index. Likewise getDeadline() returns 0 on a fresh model, and the only way to make it return, say, 5 is to write model.deadline = 5.

I want every field to have both accessors. That means ten new getters and five new setters. Each follows the file's existing pattern exactly: a getter returns the field, and a setter assigns the parameter of the same name to this.field. Nothing else changes.

One alternative is to make the fields private and force all access through accessors. The class comment calls it "a plain data holder with public fields", though, and other code probably reads or writes the fields directly in places. Closing them would break that code for no benefit this task needs. So the fields stay public, with the same names, types and default values.

Another alternative is to remove the one-sided accessors and let everything go through fields. That would break the existing calls to getDeadline, setIndex and the rest, so it is not an option. Completing the pairs is the only direction that is compatible for every current use.

Naming follows what is already there. The file has a comment noting that boolean getters use the get prefix, not is: getFlagged, getLocked and getVisible. So the new boolean getters are getActive and getEnabled, not isActive and isEnabled. That keeps the comment true without changing it. The numeric field elapsed2 gets getElapsed2 to match the existing setElapsed2. The String fields label and tag get getLabel and getTag returning String.

For placement, I add the ten getters as one group right after getWidth, in alphabetical order, just before the setter section starts. The existing getters are alphabetical, but merging the new ones into their exact slots would spread them across seven spots. One group at the end of the getter section is easier to review and still keeps getters and setters apart.

The setter section is also alphabetical. There the new setters fit naturally into three spots:
- setCreatedAt goes just before setCursor, and setDeadline just after it, both around setBudget and setElapsed2.
- setRetries and setSize follow setPriority, before setStartTime.
- setWidth follows setVisible at the end of the class.

The comments need updating, because three of them become false once the pairs are complete:
- The header's description of some fields having only a setter or only a getter, and of direct assignment being the only way to change some of them, is no longer true. It should say that every field has a matching getter and setter, and that the fields stay public so direct reads and writes still work.
- The comment on the setter-only group should instead say what stays true: nothing is validated, and each field holds whatever was last stored.
- The comment on the getter-only group should drop "have getters but no setters". It should say these fields stay zero until set, through their setters or by direct assignment. That is still accurate, since Java initialises int and long fields to zero.

The class Javadoc, "A plain data holder with public fields and no validation", stays true as written. The comment on interval and startTime taking any long, and the comments on getMode and setTotal, are unaffected.

A few of the new methods deserve a short doc comment, in the way setTotal and getMode already have one:
- getLabel and getTag return null on a fresh model, because reference fields default to null. That is the kind of surprise a reader should be told about.
- setCreatedAt and setDeadline accept any long, zero or negative included. Nothing checks that deadline comes after createdAt or startTime, just as nothing ties total to step or budget.
- setRetries, setSize and setWidth store any int, negative included, with no check between size and width.

These comments state only what the code does: nothing is checked.

As for edge cases, there is little logic to go wrong. A getter returns exactly what was last stored, whether through the new setter or by direct assignment, because both write the same field. So setWidth(7) followed by model.width reads 7, and model.label = "x" followed by getLabel() returns "x". Extreme values pass through unchanged. After setCursor(-4481703603070552658L), getCursor() returns -4481703603070552658L. After setRetries(Integer.MIN_VALUE), getRetries() returns Integer.MIN_VALUE. A null label or tag passed to the existing setters is stored and returned as null.

Compatibility is straightforward. No existing method changes its signature, return type or behaviour. No field is renamed, retyped or made less visible. Every current call, such as setActive(false), setEnabled(true), setFlagged(true), getTotal() and getStartTime(), compiles and behaves exactly as before. The change only adds methods, so anything that reflects over bean properties now sees read-write pairs where it used to see one side. That is the intended improvement, not a change to any stored format.

A test should pin down the round trip for every field. For each of the fifteen newly completed pairs, store a distinctive value with the setter and read it back with the getter. Also check that the setter and direct field access agree in both directions. Useful cases:
- Boolean pairs are worth testing with both true and false, since the default is already false.
- Label and tag should be checked for their null default and for a null written through setLabel or setTag.
- For createdAt, deadline, retries, size and width, check that a fresh model still reports zero, so the comments about defaults stay honest.

@@ -1,15 +1,15 @@
 /*
- * Holds a mixed set of values in public fields with uneven accessors. Some fields have only a
- * setter, some only a getter, and the rest both. Fields without a setter can change only by direct
- * assignment. Fields without a getter are read from the field itself.
+ * Holds a mixed set of values in public fields, each with a matching getter and setter. The fields
+ * stay public, so direct assignment and direct reads keep working alongside the accessors and see
+ * the same values.
  */
 package app.data.model;
 
 /** A plain data holder with public fields and no validation. */
 public class AncoraModel {
     /**
-     * Active, budget, cursor, elapsed2, enabled, index, label, offset, priority and tag have
-     * setters but no getters.
+     * Nothing is validated. Each field holds whatever was last stored, through its setter or by
+     * direct assignment.
      */
     public boolean active;
     public long budget;
@@ -33,8 +33,8 @@
     public long total;
     public boolean visible;
     /**
-     * CreatedAt, deadline, retries, size and width have getters but no setters. They stay zero
-     * unless assigned directly.
+     * CreatedAt, deadline, retries, size and width stay zero until set, through their setters or
+     * by direct assignment.
      */
     public long createdAt;
     public long deadline;
@@ -100,6 +100,52 @@
         return width;
     }
 
+    public boolean getActive() {
+        return active;
+    }
+
+    public long getBudget() {
+        return budget;
+    }
+
+    public long getCursor() {
+        return cursor;
+    }
+
+    public long getElapsed2() {
+        return elapsed2;
+    }
+
+    public boolean getEnabled() {
+        return enabled;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the stored label, which is null until one is set.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    public long getOffset() {
+        return offset;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Returns the stored tag, which is null until one is set.
+     */
+    public String getTag() {
+        return tag;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -108,10 +154,24 @@
         this.budget = budget;
     }
 
+    /**
+     * Stores any long, zero or negative included. Nothing ties createdAt to startTime or deadline.
+     */
+    public void setCreatedAt(long createdAt) {
+        this.createdAt = createdAt;
+    }
+
     public void setCursor(long cursor) {
         this.cursor = cursor;
     }
 
+    /**
+     * Stores any long. A deadline before createdAt or startTime is not rejected.
+     */
+    public void setDeadline(long deadline) {
+        this.deadline = deadline;
+    }
+
     public void setElapsed2(long elapsed2) {
         this.elapsed2 = elapsed2;
     }
@@ -152,6 +212,20 @@
         this.priority = priority;
     }
 
+    /**
+     * Stores any int, negative included. Nothing counts retries automatically.
+     */
+    public void setRetries(int retries) {
+        this.retries = retries;
+    }
+
+    /**
+     * Stores any int. Size and width are not checked against each other.
+     */
+    public void setSize(int size) {
+        this.size = size;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -174,4 +248,8 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
 }
